The approval checks only prove that a tap adds an approval. On the circle row, the second tap is only seen to bring the count back to "2". Nothing confirms that the server's store lost the row or that the row stops marking itself approved. The detail screen is tried once, by a signed-in user, and never un-approved. Guests are not tried there at all. A withdrawal that only resets the view, or that is ignored, would pass unnoticed. The approval tests should prove withdrawal as firmly as approval, on both screens.

Today the circle row part of the first test taps tv_prise once and waits for "3". It checks the tag "true" and that the "approves" table grew by one. It then taps again and only waits for the text to read "2". That wait proves the view changed back. It does not prove that the server removed the approval. The view might reset its text locally while the request fails or never goes out, and the test would still pass.

The tag gets the same treatment. The comment says "true" is the approved state the second tap reads to take the approval back. After that second tap nothing checks that the tag no longer says "true". If it still did, a third tap would try to withdraw again instead of approving.

The detail screen is thinner still. activityDetailShowsApprovesAndOpensComments logs in and opens activity 2. It waits for "1" and checks the ic_praise drawable. It taps and waits for "2" with ic_praise_cur, then goes on to the comments button. It never takes the approval back and never looks at the store. No test opens the detail screen as a guest, although the row comment says guests approve by device id.

What I want is one rule for every approval the tests make. A second tap must undo the first, in the view, in the view's state marker and in the store. A screen built fresh afterwards must read the withdrawn state from the server.

For the row, after the second tap and the wait for "2", I check three things. The table size is back to the value recorded before the first tap. The tag is no longer "true". A third tap approves again, reaching "3" with the tag "true" and the table one larger. The third tap is what shows the withdrawal left a usable state, not only a reset label.

Take the seed as it stands, with the count at "2" and the table at some size N before the first tap. Today the lines end at text "2", and the table size after the second tap is never read. With the new lines the sequence is this: text "3" and size N+1 after the first tap, then "2" and N after the second, then "3" and N+1 after the third.

The third tap leaves the row approved. Later parts of the test rely on the row only for tv_info, iv_activityimage and tv_share, so that state does not disturb them. The tag check after the withdrawal is written as "not equal to "true"". I do not know whether the code sets "false", clears the tag or sets something else. The test should ask only what the approval logic needs, which is that the approved marker is gone.

For the detail screen, the count and the drawable always travel together. So I add a small instance helper, waitForZan. It waits for a given count and then asserts the left compound drawable's resource id. It is an instance method rather than static because it calls waitFor from AppTestSupport the same way the tests do. I do not want to rely on that method being static.

I also add approveCount, which returns the size of the "approves" table. The row part and both detail tests then compare against it instead of repeating m_Server.getStore().table("approves").size(). The row's existing assertEquals(m_Approves + 1, …) keeps the same meaning through the helper, so no check is loosened.

In the signed-in detail test I record approveCount before the first tap. After the tap, waitForZan with "2" and ic_praise_cur replaces the separate wait and assertion, so that check stays as strong as before, and the store must then hold one more row. A second tap must bring the screen back to "1" with ic_praise and the store back to its earlier size. A freshly built ActivityDetailInfoActivity from the same intent must also show "1" with ic_praise. That last check catches a withdrawal that only changed the view while the server still counted the approval.

The comments button click and its "id" of 2 stay at the end unchanged. The comment about the drawable states currently names only ic_praise before the tap and ic_praise_cur after it. It would be incomplete once the test goes back, so I extend it to say the second tap returns to ic_praise at "1".

The guest case gets its own test, without logIn. It opens activity 2 the same way and expects "1" with ic_praise at first. Every test starts from a freshly reset server, so the seed count is probably the same as in the signed-in test. The test then runs the same cycle: "2" with ic_praise_cur and N+1 rows, back to "1" with ic_praise and N rows, then a fresh screen reading "1" with ic_praise.

I considered folding the guest case into the signed-in test by logging out midway. I kept it separate because it matches how the row already exercises guest approval by device id. It also gives a failure that says at once which kind of user broke.

Some edge cases deserve thought. The fresh screen is built from the same intent object, which is safe because buildActivity only reads it. Its first wait for "1" could pass on a screen that has not loaded yet only if the view started at "1", and a fresh TextView holds no server count before the reply. Even so, the drawable assertion after the wait would still have to hold.

The class comment at the top lists approvals among the things checked in views and store. I add a sentence there saying approvals are checked both ways, for guests and signed-in users, including a freshly built screen, so the header describes what the class now pins down.

Everything else, including the share loop, the favourites test and findGrid, is left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the circle tab and the circle, activity-detail and comment screens against the local
  * server that AppTestSupport starts, then checks counts, approvals, comments, sharing and
- * favourites both in the views and in the server's store. Each test builds its screen directly:
+ * favourites both in the views and in the server's store. Approvals are checked both ways, for
+ * guests and signed-in users alike: a second tap must take an approval back in the view and in the
+ * store, and a freshly built screen must read the withdrawn state. Each test builds its screen directly:
  * the tab is hosted in a bare FragmentActivity, and activities are built with the intent extras
  * their code reads. Server replies reach the views only while the main looper runs, so every check
  * that depends on a reply sits inside waitFor. The class adds its own @Before, which JUnit 4 runs
@@ -106,15 +108,24 @@
 		final TextView m_Prise = (TextView) m_Row.findViewById(R.id.tv_prise);
 		assertEquals("2", m_Prise.getText().toString());
 		// 点赞 as a guest (by device id) counts, a second tap takes it back
-		int m_Approves = m_Server.getStore().table("approves").size();
+		int m_Approves = approveCount();
 		m_Prise.performClick();
 		waitFor(() -> m_Prise.getText().toString().equals("3"), 20000);
 		// The tag "true" is the approved state that the second tap reads in order to take the
 		// approval back.
 		assertEquals("true", m_Prise.getTag());
-		assertEquals(m_Approves + 1, m_Server.getStore().table("approves").size());
+		assertEquals(m_Approves + 1, approveCount());
 		m_Prise.performClick();
 		waitFor(() -> m_Prise.getText().toString().equals("2"), 20000);
+		// The withdrawal reaches the store and clears the approved marker; whatever the tag holds
+		// now, it must not be "true", or the next tap would withdraw again.
+		assertEquals(m_Approves, approveCount());
+		assertTrue(!"true".equals(m_Prise.getTag()));
+		// a third tap approves again from the withdrawn state
+		m_Prise.performClick();
+		waitFor(() -> m_Prise.getText().toString().equals("3"), 20000);
+		assertEquals("true", m_Prise.getTag());
+		assertEquals(m_Approves + 1, approveCount());
 
 		// comments from the row and from the activity's H5 page
 		m_Row.findViewById(R.id.tv_info).performClick();
@@ -202,14 +213,41 @@
 		assertEquals("粤式早茶品鉴会", ((TextView) m_Detail.findViewById(R.id.tv_activityinfo_title)).getText().toString());
 		assertEquals("悦享私房菜", ((TextView) m_Detail.findViewById(R.id.tv_activityinfo_merchant)).getText().toString());
 		// The left compound drawable's resource id tells the state: ic_praise before the tap,
-		// ic_praise_cur once the count has gone from 1 to 2.
+		// ic_praise_cur once the count has gone from 1 to 2, and ic_praise again once a second
+		// tap has taken the count back to 1.
 		assertEquals(R.drawable.ic_praise, shadowOf(m_Zan.getCompoundDrawables()[0]).getCreatedFromResId());
-		m_Zan.performClick();
-		waitFor(() -> m_Zan.getText().toString().equals("2"), 20000);
-		assertEquals(R.drawable.ic_praise_cur, shadowOf(m_Zan.getCompoundDrawables()[0]).getCreatedFromResId());
+		int m_Approves = approveCount();
+		m_Zan.performClick();
+		waitForZan(m_Zan, "2", R.drawable.ic_praise_cur);
+		assertEquals(m_Approves + 1, approveCount());
+		m_Zan.performClick();
+		waitForZan(m_Zan, "1", R.drawable.ic_praise);
+		assertEquals(m_Approves, approveCount());
+		// a fresh screen for the same activity reads the withdrawn state back from the server
+		ActivityDetailInfoActivity m_Again = Robolectric.buildActivity(ActivityDetailInfoActivity.class, m_Intent).setup().get();
+		waitForZan((TextView) m_Again.findViewById(R.id.tv_activityinfo_zan), "1", R.drawable.ic_praise);
 		m_Detail.findViewById(R.id.tv_activityinfo_PL).performClick();
 		// The comments screen opens for the same activity id 2 that the detail screen was given.
 		assertEquals(2, StartTest.next(m_Detail, CommentsActivity.class).get().getIntent().getIntExtra("id", 0));
+	}
+
+	@Test
+	public void guestApprovesActivityDetailAndTakesItBack() throws Exception {
+		// No logIn: as on the circle row, a guest's approval is made by device id.
+		Intent m_Intent = new Intent(App.getContext(), ActivityDetailInfoActivity.class).putExtra("id", 2);
+		ActivityDetailInfoActivity m_Detail = Robolectric.buildActivity(ActivityDetailInfoActivity.class, m_Intent).setup().get();
+		final TextView m_Zan = (TextView) m_Detail.findViewById(R.id.tv_activityinfo_zan);
+		waitForZan(m_Zan, "1", R.drawable.ic_praise);
+		int m_Approves = approveCount();
+		m_Zan.performClick();
+		waitForZan(m_Zan, "2", R.drawable.ic_praise_cur);
+		assertEquals(m_Approves + 1, approveCount());
+		m_Zan.performClick();
+		waitForZan(m_Zan, "1", R.drawable.ic_praise);
+		assertEquals(m_Approves, approveCount());
+		// a fresh screen for the same activity reads the withdrawn state back from the server
+		ActivityDetailInfoActivity m_Again = Robolectric.buildActivity(ActivityDetailInfoActivity.class, m_Intent).setup().get();
+		waitForZan((TextView) m_Again.findViewById(R.id.tv_activityinfo_zan), "1", R.drawable.ic_praise);
 	}
 
 	/**
@@ -232,4 +270,18 @@
 		}
 		return null;
 	}
+
+	/** The number of approvals the server's store holds, for guests and customers together. */
+	int approveCount() {
+		return m_Server.getStore().table("approves").size();
+	}
+
+	/**
+	 * Waits until the detail screen's approve count reads p_Count, then checks that its left
+	 * compound drawable was created from p_Drawable, the resource that marks the approve state.
+	 */
+	void waitForZan(final TextView p_Zan, final String p_Count, int p_Drawable) throws Exception {
+		waitFor(() -> p_Zan.getText().toString().equals(p_Count), 20000);
+		assertEquals(p_Drawable, shadowOf(p_Zan.getCompoundDrawables()[0]).getCreatedFromResId());
+	}
 }
